`KuiklyRenderActivity` can only show a page by launching another activity. `start` always stacks a new instance, so a page that only redirects, such as a login step leading to a result, stays underneath and reappears on back.

Callers need `KuiklyRenderActivity.replace(context, pageName, pageData)`, which shows the new page in the activity already on top and properly releases the old one. If no such activity is on top, it should open one as `start` does. The replacing page must survive the system recreating the activity. `start` must keep behaving as it does today.

Today the activity is tied to one page for its whole life. `onCreate` attaches `kuiklyRenderViewDelegator` with the name and data from the Intent, `onDestroy` detaches it, and the delegator is a `val` built during field initialization. Nothing in that arrangement lets a living instance move on to another page, so the only route to a different page is `start`, which launches a plain Intent with no flags.

Take a concrete sequence. A caller runs `start(ctx, "login", {})` and then, once that page is finished, `start(ctx, "detail", {"id":7})`. With the standard launch mode this gives two instances on the back stack, and pressing back on "detail" returns to "login". With the second call written as `replace(ctx, "detail", {"id":7})`, there is one instance. Its Intent now carries `pageName` "detail" and `pageData` `{"id":7}`, and back leaves it for whatever was below "login".

The caller could instead call `finish` on the old activity after `start`. That needs a reference to the right activity at every call site, runs two window transitions, and keeps both pages alive for a while. Android already has a mechanism for this: `FLAG_ACTIVITY_SINGLE_TOP` delivers the Intent to the instance on top through `onNewIntent`, and launches a new instance when the top activity is a different one. The second case gives exactly the fallback I want without any extra code, because a new instance simply reads its extras in `onCreate`.

I put the flag on the Intent that `replace` builds rather than relying on a launch mode in the manifest, since a launch mode would change `start` as well. `replace` also adds a boolean extra, and `onNewIntent` returns early when that extra is missing. If the manifest already declares a single-top mode, which I still have to check, a `start` Intent can arrive there too. This class ignores such an Intent today, and with the guard it continues to do so.

`start` and `replace` must write the same two extras, so I move the Intent construction into a private `createIntent` in the companion. `start` then launches exactly what it launches now: the same component, `pageName`, and `pageData` as a JSON string, with no flags. `replace` adds only its flag and its marker.

The order inside `onNewIntent` matters. The helpers that supply the page name and page data read the activity's own Intent, and the platform does not update that Intent by itself when a new one is delivered. I therefore call `setIntent` first and only then swap the page. Without it, the swap would tear down "login" and attach "login" again.

For the swap I detach the current delegator and construct a new one instead of calling `onAttach` a second time on the same object. Whether a detached delegator can be attached again is not something this class establishes, whereas a freshly built one with this activity as its delegate is exactly the state `onCreate` starts from. The field becomes a `var`, and `onDestroy` keeps its single `onDetach` call, which now releases whichever page is current. Each delegator is therefore detached once.

The old page's views need care too. I do not want to assume that `onDetach` takes them out of `hrContainerView`, because if it leaves them there the new page would be drawn over or under stale content. Calling `removeAllViews` is tempting, but the loading and error views are looked up from the same layout and could be children of that container. So `onCreate` records the children that the layout itself put there, and the swap removes everything else. The loop runs from the last index down, so removing a child does not shift the ones still to be visited.

I also run `setupImmersiveMode` again during the swap. A page may well have altered the status bar through one of the bridge modules, and a page opened by `start` always begins with the defaults of a fresh window. A replacing page should begin the same way, and repeating that setup on the same window only sets the same flags and colour again.

The lifecycle calls fit without extra bookkeeping. Android never delivers a new Intent to an activity in the resumed state: it pauses the activity first if necessary and calls `onResume` afterwards. The old delegator has therefore already had its pause before it is detached, and the new one receives its first resume from the ordinary callback, just as it does after `onCreate`. Calling `onResume` by hand in the swap would deliver it twice.

Recreation is the less obvious case. After a configuration change the Intent set with `setIntent` is normally kept, but after process death the system hands back the Intent that originally launched the activity. In the example that would bring "login" back although the user was looking at "detail". I keep the extras of the last replacement in a field, write them in `onSaveInstanceState`, and in `onCreate` put them over the launch extras before attaching. Since `putExtras` overwrites equal keys, `pageName` becomes "detail" again.

On restore the field is filled again as well as the Intent. The system still holds the original launch Intent, so a second process death would otherwise lose the replacement. An activity that has never been replaced stores nothing, so its saved state gains no entry and it is recreated from its launch Intent as before.

Several comments become inaccurate and need to follow. The header says the class hosts one page and that the delegator is attached in `onCreate`, the `onDestroy` comment speaks of the page attached in `onCreate`, and the field comment says the delegator is built during field initialization. All three have to allow for a page that arrives later. The remark that `hrContainerView` must be assigned before attaching still holds, and it stays beside that call.

An instrumented test should start "login", replace it with "detail", and check that the activity instance is the same, that its Intent names "detail", and that the container holds only the layout's own children plus the new page's views. A second test should recreate the activity from saved state with the original Intent and expect "detail". A third should call `replace` with another activity on top and expect a new instance, and a fourth should call `start` twice and expect two instances. How `onDetach` behaves when its views are removed straight afterwards also deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
- * Hosts one Kuikly page inside an Android Activity, with the page name and JSON page data read
- * from Intent extras. Creating the activity installs the image adapter globally. onCreate then
+ * Hosts one Kuikly page at a time inside an Android Activity, with the page name and JSON page data
+ * read from Intent extras. Creating the activity installs the image adapter globally. onCreate then
  * inflates the layout, makes the window draw under the status bar, finds the container and
  * attaches the render delegator with the parsed page data. The pause, resume and destroy callbacks
- * are forwarded to that same delegator. The delegator calls back into this class to register three
- * bridge modules by name, and start builds the Intent that the other methods read.
+ * are forwarded to the current delegator. The delegator calls back into this class to register
+ * three bridge modules by name. start opens a page in a new activity, while replace swaps the page
+ * of the activity on top: onNewIntent then detaches the old delegator and attaches a new one. The
+ * extras of a replacing page are kept in the saved state, so a recreated activity shows it again.
  */
 package com.alibaba.kuikly
 
@@ -64,20 +66,45 @@
         hrContainerView = findViewById(R.id.hr_container)
         loadingView = findViewById(R.id.hr_loading)
         errorView = findViewById(R.id.hr_error)
+        layoutChildren = (0 until hrContainerView.childCount)
+            .map { hrContainerView.getChildAt(it) }
+            .toSet()
+        // After process death the system hands back the Intent that first launched the activity, so
+        // the extras of a replacing page are put over it before they are read.
+        savedInstanceState?.getBundle(STATE_REPLACED_EXTRAS)?.let { extras ->
+            replacedPageExtras = extras
+            intent.putExtras(extras)
+        }
         // Must come after setContentView and the findViewById calls, because hrContainerView is
         // lateinit and would throw if read unassigned.
-        kuiklyRenderViewDelegator.onAttach(
-            hrContainerView,
-            "",
-            pageName = getPageName(),
-            pageData = createPageData()
-        )
+        attachPage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching here releases the page that was attached in onCreate.
+        // Detaching here releases the current page, whether it came from onCreate or from replace.
         kuiklyRenderViewDelegator.onDetach()
+    }
+
+    /**
+     * Receives the Intent sent by replace when this activity is already on top. The activity is
+     * paused at this point, so the new page gets its onResume from the normal callback.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only replace asks for the current page to be swapped; any other Intent leaves it alone.
+        if (!intent.getBooleanExtra(KEY_REPLACE_PAGE, false)) {
+            return
+        }
+        // The page name and page data are read from the activity's Intent, so it changes first.
+        setIntent(intent)
+        replacedPageExtras = intent.extras
+        replacePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedPageExtras?.let { outState.putBundle(STATE_REPLACED_EXTRAS, it) }
     }
 
     override fun onPause() {
@@ -127,6 +154,41 @@
         return intent.getStringExtra(KEY_PAGE_DATA)?.let {
             JSONObject(it).toMap()
         } ?: mutableMapOf()
+    }
+
+    /**
+     * Attaches the page described by the activity's Intent to the container.
+     */
+    private fun attachPage() {
+        kuiklyRenderViewDelegator.onAttach(
+            hrContainerView,
+            "",
+            pageName = getPageName(),
+            pageData = createPageData()
+        )
+    }
+
+    /**
+     * Releases the current page and attaches the one described by the activity's Intent, starting
+     * from a new delegator and the default status bar as a new activity would.
+     */
+    private fun replacePage() {
+        kuiklyRenderViewDelegator.onDetach()
+        removePageViews()
+        kuiklyRenderViewDelegator = KuiklyRenderViewBaseDelegator(this)
+        setupImmersiveMode()
+        attachPage()
+    }
+
+    /**
+     * Removes the views a page added to the container and keeps those that belong to the layout.
+     */
+    private fun removePageViews() {
+        for (index in hrContainerView.childCount - 1 downTo 0) {
+            if (hrContainerView.getChildAt(index) !in layoutChildren) {
+                hrContainerView.removeViewAt(index)
+            }
+        }
     }
 
     /**
@@ -150,10 +212,14 @@
     }
 
     /**
-     * Built during field initialization with this activity as its delegate, which is how
-     * registerExternalModule and registerExternalRenderView get called.
-     */
-    private val kuiklyRenderViewDelegator = KuiklyRenderViewBaseDelegator(this)
+     * Built during field initialization, and again for each replacing page, with this activity as
+     * its delegate, which is how registerExternalModule and registerExternalRenderView get called.
+     */
+    private var kuiklyRenderViewDelegator = KuiklyRenderViewBaseDelegator(this)
+    // Children the layout itself put into the container, recorded before any page is attached.
+    private var layoutChildren: Set<View> = emptySet()
+    // Extras of the last replacing page, or null while the launch page is still shown.
+    private var replacedPageExtras: Bundle? = null
     private lateinit var hrContainerView: ViewGroup
     private var loadingView: View? = null
     private var errorView: View? = null
@@ -161,14 +227,30 @@
     companion object {
         private const val KEY_PAGE_DATA = "pageData"
         private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_REPLACE_PAGE = "replacePage"
+        private const val STATE_REPLACED_EXTRAS = "replacedPageExtras"
 
         fun start(context: Context, pageName: String, pageData: JSONObject) {
-            context.startActivity(Intent(context, KuiklyRenderActivity::class.java).apply {
+            context.startActivity(createIntent(context, pageName, pageData))
+        }
+
+        /**
+         * Shows the page in the KuiklyRenderActivity on top of the task, in place of its current
+         * page. If another activity is on top, a new one is opened as start does.
+         */
+        fun replace(context: Context, pageName: String, pageData: JSONObject) {
+            context.startActivity(createIntent(context, pageName, pageData).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_REPLACE_PAGE, true)
+            })
+        }
+
+        private fun createIntent(context: Context, pageName: String, pageData: JSONObject) =
+            Intent(context, KuiklyRenderActivity::class.java).apply {
                 putExtra(KEY_PAGE_NAME, pageName)
                 // The page data travels as a JSON string and is parsed back into a map by
                 // argsToMap.
                 putExtra(KEY_PAGE_DATA, pageData.toString())
-            })
-        }
+            }
     }
 }
